Combining the records into service entries gets slow on busy networks. For every PTR answer, the code scans the whole record list twice. With many printers answering in one round this costs time that grows with the square of the record count. Matching should take about linear time, with the same results as now.

Today `collect` walks `records` once looking for PTRs of the queried type. For every live PTR it walks the full list again to find the SRV and TXT owned by the instance name. Then it walks it a third time to find the A record owned by the SRV target. The first of those inner passes calls `equalsIgnoreCase` on every record's name, and the second only on the names of records that carry an A. The discovery loop feeds `collect` the records of all packets gathered in a round, so P instances and N records cost up to 2·P·N name comparisons. With 50 printers answering with 4 records each, that is 200 records, 50 PTRs and up to 20,000 comparisons. After indexing, it is at most 200 map insertions plus two or three lookups per PTR.

The fix is to build three maps once, before the PTR loop: owner name to last SRV, last TXT and last A. The PTR loop then does lookups. Because the maps are filled in list order and `put` overwrites, the last matching record still wins. That is the rule the inner loops implement today by reassigning on every match. A single map from name to `Record` would not do, because one owner name can carry both an SRV and a TXT. The goodbye handling and the requirement that both SRV and A be present stay as they are.

The subtle point is the map key. `equalsIgnoreCase` is not the same as comparing `toLowerCase(Locale.ROOT)` results. For example, 'İ' matches 'i' under `equalsIgnoreCase`, but `"İ".toLowerCase(Locale.ROOT)` becomes two chars. So I fold each char the way `equalsIgnoreCase` compares it: `Character.toLowerCase(Character.toUpperCase(c))`. Two names then get the same key exactly when their chars match case-insensitively. This also avoids a locale import.

Take an instance "Office Printer._ipp._tcp.local" whose SRV owner reads "office printer._ipp._tcp.local" and targets "PRN.local", with an A record owned by "prn.local". Today this matches through `equalsIgnoreCase`. With the change, both names fold to "office printer._ipp._tcp.local" and "prn.local", so the lookups give the same entry. A test should cover mixed-case owners, a repeated SRV where the later one must win, and a missing A record, which must leave the instance out rather than store null.

@@ -301,6 +301,15 @@
         return name.toString();
     }
 
+    /** Folds each char as equalsIgnoreCase compares it, so equal keys mean matching names. */
+    private static String nameKey(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     /**
      * Joins the records into entries keyed by service instance name, for instances of the given
      * service that have SRV, TXT and an A record for the SRV target. Instances whose PTR has
@@ -308,6 +317,17 @@
      */
     static Map<String, ServiceEntry> collect(String serviceName, List<Record> records) {
         Map<String, ServiceEntry> entries = new HashMap<>();
+        // The records are indexed once by folded owner name. A later record overwrites an earlier
+        // one, so when several records match, the last one wins.
+        Map<String, SRV> srvs = new HashMap<>();
+        Map<String, TXT> txts = new HashMap<>();
+        Map<String, A> addresses = new HashMap<>();
+        for (Record r : records) {
+            String key = nameKey(r.name);
+            if (r.srv != null) srvs.put(key, r.srv);
+            if (r.txt != null) txts.put(key, r.txt);
+            if (r.a != null) addresses.put(key, r.a);
+        }
         for (Record ptr : records) {
             // Only PTR records owned by the queried type are used, compared case-insensitively
             // like all names here.
@@ -318,20 +338,10 @@
                 entries.put(ptr.ptrName, null);
                 continue;
             }
-            SRV srv = null;
-            TXT txt = null;
-            for (Record r : records) {
-                if (!r.name.equalsIgnoreCase(ptr.ptrName)) continue;
-                // When several records match, the last one wins.
-                if (r.srv != null) srv = r.srv;
-                if (r.txt != null) txt = r.txt;
-            }
-            A a = null;
-            if (srv != null) {
-                for (Record r : records) {
-                    if (r.a != null && r.name.equalsIgnoreCase(srv.target)) a = r.a;
-                }
-            }
+            String instance = nameKey(ptr.ptrName);
+            SRV srv = srvs.get(instance);
+            TXT txt = txts.get(instance);
+            A a = srv != null ? addresses.get(nameKey(srv.target)) : null;
             // An instance without SRV or a matching A record is left out entirely, not stored as
             // null.
             if (srv != null && a != null) {
